The key pair generator node only offers RSA and ElGamal, so there is no way to produce DSA, Diffie-Hellman or elliptic-curve key pairs, even though the provider it loads supports them. Elliptic-curve keys in particular are chosen by a named curve rather than a bit length, and the node has no setting for that. Please extend the node so that DSA, DH and EC can be picked, with EC keys generated on a curve the user selects. Existing saved selections of RSA and ElGamal must keep meaning what they mean now.

Today the node's algorithm choice is an index into a fixed list holding "RSA" at position 0 and "ElGamal" at position 1. The constructor registers that list with a default index of 1, and init turns the stored index back into a name with ALGORITHMS[...]. It then asks the "BC" provider for a generator, falls back to any installed provider, and always sizes the generator with the integer "Keysize" setting and a fresh SecureRandom. execute then draws the configured number of pairs from it. So every supported algorithm is assumed to be configured by a key size in bits, and only two algorithms are reachable at all.

That assumption is what blocks the missing algorithms. DSA and DH fit it well enough: their generators accept a bit length and build or look up domain parameters for it. Elliptic curves do not. What matters for EC is which curve is used, and a bare integer is a poor stand-in. With the current default of 2048, an EC generator would be handed a size that no curve has, and the "Invalid parameter" NodeInitException would be the only outcome. Even a size such as 256 leaves the curve choice to the provider's defaults, which differ between providers. Because of the fallback to any installed provider, the node cannot promise which provider answers.

I want EC to be driven by a curve name, and I want the size-based path to stay as it is for everything else. The natural tool in the standard library is ECGenParameterSpec, passed to the initialize overload that takes an AlgorithmParameterSpec and a SecureRandom. That overload reports failure with the checked InvalidAlgorithmParameterException rather than the unchecked InvalidParameterException that the int overload throws. So the EC path needs its own catch, and I map it to a NodeInitException the same way the size path does. That keeps the file's contract that a bad configuration stops the node in init, before execute runs.

The list of algorithms is stored as an index, and saved configurations probably hold that index. So the new names must be appended after "ElGamal" and never inserted before it. Index 0 keeps meaning RSA and index 1 keeps meaning ElGamal. The constructor's default of 1 and the comment that it pairs ElGamal with 2048 stay correct. I add "DSA", "DH" and "EC" in that order and note on the list that new entries belong at the end, so the next person does not reorder it.

For the curve choice I reuse the pattern the constructor already uses for the algorithm: a fixed string list registered through configuration.put with a default index. I offer "secp256r1", "secp384r1" and "secp521r1". These are the standard NIST prime curves under names that both the bundled provider and the platform's own EC provider recognise, which matters given the fallback lookup. A free-text curve field would be more flexible, but it would let typos through to init. It would also not match how this node presents choices. The "Curve" setting sits right after "Keysize" in the constructor, with a comment saying it is only read for EC, just as the key size is not read for EC.

One edge case is a node that was saved before the "Curve" setting existed. The class is Serializable, so a restored instance probably does not run the constructor again and would then lack the new key. I expect configuration.getNumber to return null for a missing key, though that still has to be checked. So the curve lookup treats a null value as the first curve instead of dereferencing it. For RSA, ElGamal, DSA and DH the curve setting is never read, so those old nodes behave exactly as before.

I considered folding the branch inline into init, but init already carries the provider lookup with its nested try blocks. Splitting the two initialisation styles into two small private methods keeps each catch next to the call it guards. The size-based method is the existing block moved as it is: same call, same comment about bits, same "Invalid parameter (...)" message. init then only decides which of the two to call, by comparing the algorithm name with "EC". Comparing the name rather than the index keeps the decision readable and unaffected by position in the list.

The rest of init does not need to change. The provider is still added, "BC" is still preferred, and "No such algorithm: ..." is still reported the same way. The pair count is still read after the generator is set up, so a curve or size failure still aborts init before number is assigned. execute is untouched. It still generates pairs in the same loop and still writes public and private keys to pins 0 and 1 as java.security.Key objects, which EC, DSA and DH keys all are. The header comment at the top of the file says init "sizes the generator". That becomes only half true, so I reword it to say the generator is set up by key size or, for EC, by named curve.

As an example under the present lines, take a stored algorithm index of 4. ALGORITHMS has two entries, so the lookup throws an ArrayIndexOutOfBoundsException out of init rather than any NodeInitException, and no EC keys are possible. Under the new lines, index 4 resolves to "EC". With "Curve" at its default of 0, the generator is initialised with ECGenParameterSpec("secp256r1"), and "Keysize" is ignored even if it still says 2048. With "Number of key pairs to generate" at 1, execute writes one EC public key to pin 0 and its private key to pin 1.

A second example shows that the old path holds. With algorithm index 0 and a key size of 2048, both the present and new lines resolve "RSA", call initialize(2048, new SecureRandom()) through the unchanged try block, and reach execute identically. If the key size were 100, the provider rejects it with an InvalidParameterException in both versions, and both produce "Invalid parameter (...)" from init.

DSA and DH go through the size path, so their limits come from the provider. A DSA size the provider does not support surfaces as the same NodeInitException, which is the behaviour the existing comment promises. Large DH or DSA sizes may take a while in init if the provider has to generate domain parameters. That is already true of ElGamal at 2048 today, so it is not a new class of cost.

Two imports are needed: java.security.InvalidAlgorithmParameterException and java.security.spec.ECGenParameterSpec, both from the standard library. Nothing outside this class refers to its members by name, and the public surface does not change. The class name, pin names, pin order and the existing three configuration keys keep their meaning, so only the new "Curve" key is something a user would notice.

A test should pin down that indices 0 and 1 still resolve to RSA and ElGamal. It should check that index 4 with each curve index yields keys whose algorithm is "EC" and whose parameters name the chosen curve. It should check that a configuration lacking "Curve" falls back to the first curve. It should check that DSA and DH at 2048 produce keys of those algorithms. Finally, it should check that an EC node with a key size of 2048 still initialises, since the size is not consulted on that path.

@@ -1,11 +1,12 @@
 /*
  * Generates a configured number of asymmetric key pairs and writes each public key and each
  * private key to its own output pin. init picks the algorithm by index, prefers the "BC" provider,
- * sizes the generator with a fresh SecureRandom and stores the pair count. execute depends on the
- * generator and the count that init sets.
+ * sets the generator up with a fresh SecureRandom (by key size, or by named curve for EC) and
+ * stores the pair count. execute depends on the generator and the count that init sets.
  */
 package torteza.crypto.crypto;
 
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyPair;
@@ -13,6 +14,7 @@
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.security.spec.ECGenParameterSpec;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
@@ -29,11 +31,29 @@
 	private static final long serialVersionUID = -135528578312724144L;
 
 	/**
-	 * List of supported algorithms.
+	 * List of supported algorithms. New entries go at the end, because the configuration stores
+	 * the selection as an index into this list.
 	 */
 	private static final String [] ALGORITHMS = {
 		"RSA",
 		"ElGamal",
+		"DSA",
+		"DH",
+		"EC",
+	};
+
+	/**
+	 * Name of the algorithm that is set up by a named curve rather than by a key size.
+	 */
+	private static final String ALGORITHM_EC = "EC";
+
+	/**
+	 * Named curves offered for EC; the key size setting does not apply to them.
+	 */
+	private static final String [] CURVES = {
+		"secp256r1",
+		"secp384r1",
+		"secp521r1",
 	};
 	
 	/**
@@ -58,6 +78,8 @@
 		configuration.put("Algorithm", 1, ALGORITHMS);
 		// The defaults pair ElGamal with a key size of 2048.
 		configuration.put("Keysize", Integer.valueOf(2048));
+		// Only read when the algorithm is EC, which ignores the key size; the first curve is the default.
+		configuration.put("Curve", 0, CURVES);
 		configuration.put("Number of key pairs to generate", Integer.valueOf(1));
 
 		// pins
@@ -86,6 +108,19 @@
 		} catch (NoSuchAlgorithmException ex) {
 			throw new NodeInitException("No such algorithm: " + algorithm + " (" + ex.getMessage() + ").");
 		}
+		if (ALGORITHM_EC.equals(algorithm)) {
+			initializeCurve();
+		} else {
+			initializeKeysize();
+		}
+	
+		number = configuration.getNumber("Number of key pairs to generate").intValue();
+	}
+
+	/**
+	 * Sizes the generator from the "Keysize" setting.
+	 */
+	private void initializeKeysize() throws NodeInitException {
 		try {
 			// The key size is in bits; a size the generator rejects surfaces as a
 			// NodeInitException, so a bad configuration stops the node before execute runs.
@@ -93,8 +128,28 @@
 		} catch (InvalidParameterException ex) {
 			throw new NodeInitException("Invalid parameter (" + ex.getMessage() + ").");
 		}
-	
-		number = configuration.getNumber("Number of key pairs to generate").intValue();
+	}
+
+	/**
+	 * Sets the generator up for the curve picked by the "Curve" setting. A configuration saved
+	 * before the setting existed carries no value for it and gets the first curve.
+	 */
+	private void initializeCurve() throws NodeInitException {
+		Number index;
+		String curve;
+
+		index = configuration.getNumber("Curve");
+		if (index == null) {
+			curve = CURVES[0];
+		} else {
+			curve = CURVES[index.intValue()];
+		}
+		try {
+			// A curve the generator rejects surfaces as a NodeInitException, like a bad key size.
+			generator.initialize(new ECGenParameterSpec(curve), new SecureRandom());
+		} catch (InvalidAlgorithmParameterException ex) {
+			throw new NodeInitException("Invalid curve: " + curve + " (" + ex.getMessage() + ").");
+		}
 	}
 
 	public void execute() throws NodeRuntimeException {
